The blocking "Loading..." dialog in the web view screen is tied only to page start and finish events, not to the screen's own lifetime. If the screen goes away while a page is still loading, for example on rotation or when the system tears it down, the dialog is left attached to a dead window. The WebView can also keep reporting page events and try to show or close that dialog afterwards, which can crash the app. The dialog and the web view should be closed cleanly whenever the screen ends, with no page events after that.

Today the progress dialog is a local `final ProgressDialog pDialog` created in `onCreate` and captured by the anonymous `WebViewClient`. `onPageStarted` calls `pDialog.show()` and `onPageFinished` calls `pDialog.dismiss()`. The dialog is deliberately not cancelable, and the comment says only `onPageFinished` closes it. The activity never touches the dialog or the WebView once `onCreate` returns. Nothing in the file overrides `onDestroy`.

That leaves a gap whenever the activity ends mid-load. The dialog blocks touches, so the usual way this happens is a configuration change such as rotation, or the system finishing the activity in the background. Take a PDF request: `strURL` is set, the viewer URL is loaded, `onPageStarted` shows the dialog, and the user rotates the device before the viewer finishes. The old activity is destroyed while its dialog is still showing, so Android reports a leaked window. The old WebView is never stopped or destroyed, so it carries on loading. When `onPageFinished` eventually fires, it calls `dismiss()` on a dialog whose window belongs to a destroyed activity. That is the classic "view not attached to window manager" failure and can take the app down.

The reverse can happen too. Because the old WebView keeps running, a redirect or a second navigation inside the embedded viewer triggers `onPageStarted` after the activity is finishing. `show()` then tries to add a window for a dying activity and fails with a bad-token error. The HTML timing branch has the same exposure, only with a shorter window because it loads local content.

I want the dialog's lifetime bound to the activity's. First, the dialog becomes a field instead of a captured local, so teardown code can reach it. Second, the two callbacks stop calling `show()` and `dismiss()` directly and go through two small private methods. The show path refuses to do anything once the field has been cleared or the activity `isFinishing()` or `isDestroyed()`, and it skips `show()` if the dialog is already up. The hide path only dismisses when the dialog exists and `isShowing()`. Third, an `onDestroy` override dismisses the dialog, clears the field, and shuts the WebView down. It calls `stopLoading()`, swaps in a plain `WebViewClient` so our callbacks can no longer fire, calls `destroy()`, and clears the field. Only then does it call `super.onDestroy()`.

I considered letting the user cancel the dialog, which the code's own `setCancelable(false)` invites. That would change visible behaviour the comment explicitly relies on, and it would not help the rotation case at all. The dialog would still be showing when the system destroys the activity. Moving the dialog into a `DialogFragment` would survive rotation more gracefully, but it is a much larger reshaping than this screen needs. Checking `isFinishing()` only inside the callbacks, without an `onDestroy`, would also fall short. A dialog that is already showing at destruction would still leak, and the WebView would keep working for nothing.

The show guard uses both `isFinishing()` and `isDestroyed()`. During a configuration change the activity is destroyed without ever reporting `isFinishing()`, so the first check alone would miss rotation. Clearing `pDialog` in `onDestroy` gives a third, cheap stop: any callback that still slips through sees null and returns. Replacing the client before `destroy()` matters because `stopLoading()` can itself produce a final finished event. With the plain client installed, that event goes nowhere.

A few things stay exactly as they are. The dialog's title, message, indeterminate flag and non-cancelable setting are untouched. The PDF and HTML loads are issued in the same order as before. The map button and `onOptionsItemSelected` behave as today, and the home item still just calls `finish()`, which now also runs the teardown through `onDestroy`. The comment about who closes the dialog becomes false, so it has to say that `onDestroy` closes it as well. `TrainDisruptionActivity` only starts this screen with an intent, and the test only checks that the next page is a `WebViewActivity`. Neither depends on the dialog or on any new member, so both keep working unchanged.

For the normal path the result is identical. A timing page with `LoadHTMLFromAutoUpdate` set starts loading, the dialog appears, the page finishes, and the dialog closes. The only difference is that a second `onPageStarted` while the dialog is already up no longer calls `show()` again, which was harmless anyway. For the rotation case, the old instance now dismisses its dialog and destroys its WebView during `onDestroy`. No window leaks, and no late `dismiss()` or `show()` reaches a dead activity. The new instance simply starts its own load and shows its own dialog.

A Robolectric test should pin this down. It starts the activity with a `pdf_url` extra and drives the client's `onPageStarted` so the dialog is showing. It then calls `destroy()` on the controller. The test asserts that no dialog is left showing and that calling the old client's `onPageFinished` afterwards does not throw. A second case should recreate the activity through a configuration change and check the same thing. A third should confirm that a plain start-then-finish sequence still shows and then hides the dialog exactly once.

@@ -36,6 +36,11 @@
      */
     String googleDocs = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
     private WebView webView;
+    /**
+     * Kept as a field so it can be closed when the activity goes away, not only when a page
+     * finishes.
+     */
+    private ProgressDialog pDialog;
 
     private LinearLayout layoutMap;
     @Override
@@ -82,11 +87,11 @@
         layoutMap = (LinearLayout) v.findViewById(R.id.layoutMap);
         layoutMap.setOnClickListener(this);
 
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog = new ProgressDialog(this);
         pDialog.setTitle(getResources().getString(R.string.app_name));
         pDialog.setMessage("Loading...");
         pDialog.setIndeterminate(false);
-        // The user cannot cancel the dialog, so only onPageFinished closes it.
+        // The user cannot cancel the dialog, so only onPageFinished or onDestroy closes it.
         pDialog.setCancelable(false);
 
         webView = (WebView) findViewById(R.id.webView);
@@ -98,11 +103,11 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pDialog.dismiss();
+                hideProgress();
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                pDialog.show();
+                showProgress();
             }
         });
 
@@ -121,6 +126,20 @@
         }
     }
 
+    private void showProgress() {
+        // A page can start after the activity is finishing or destroyed (for example on
+        // rotation); showing the dialog then would attach a window to a dead activity.
+        if (pDialog == null || isFinishing() || isDestroyed())
+            return;
+        if (!pDialog.isShowing())
+            pDialog.show();
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i("Event", String.valueOf(item.getItemId()));
@@ -133,4 +152,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window still exists, then stop the WebView so no further
+        // page events reach this activity.
+        hideProgress();
+        pDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
